Account value and account update batches are judged and applied by their first element only. If a batch carries data for several accounts, every entry after the first is either ignored or handled as if it belonged to the first account. If the first entry is filtered out, the entire batch is dropped, even when later entries should pass. The model should judge every entry on its own against the spec, the filter and, for values, the client's account filter. Every accepted account in a batch should then get its own summary row, created or updated.

Today both queue methods call a predicate that looks only at `updates[0]`. If that one element passes, the whole array goes onto `pendingUpdates`. If it fails, the whole array is discarded. The class comment says this outright: the queue methods "check only the first element of each array … then enqueue the whole array". The apply side matches. `applyAccountUpdate` carries the comment "Only the first update of the array is used, both to find the summary and to build a new one". It calls `findBySpec(updates[0].getSpec())`, and if nothing is found it inserts `new AccountSummary(updates[0])`. Everything past index zero is never read.

This only works if every array that reaches the model belongs to a single account and is uniformly accepted or rejected. Nothing in the model enforces that. Callers pass whatever arrays they receive straight into `queueSummaryUpdates` and `queueAccountUpdates`. A feed that batches several accounts together therefore loses data in two ways. First, with account updates, the second and later accounts never get a row. Second, with values, `applySummaryUpdate` hands the whole mixed array to `findByValues` and `summary.update`. Those most likely resolve the row from the first value's spec, so values belonging to other accounts probably get folded into the first account's row. Filtering suffers the same way. One client-filtered account at index zero hides every other account in the batch. One accepted account at index zero lets filtered accounts through behind it.

I want filtering to happen per element, so each element is tested on its own. The existing checks stay as they are. The spec must be an account or a group, via `isRelevantSpec`. `filter.accepts` must pass on the element's filter key. For values only, the client's account filter must not exclude the spec's name. I am turning `acceptsSummaryUpdate` and `acceptsAccountUpdate` into single-element predicates with exactly those conditions. Two small collectors then build arrays of only the accepted elements, preserving the original order. The `updates.length > 0` test disappears from the predicates. An empty input now yields an empty accepted array, and the queue methods already stop on that.

Values and account updates need different handling after filtering, because their apply paths differ. `applySummaryUpdate` treats its array as the data for one summary. It passes the whole array to `findByValues`, `summary.update` and the `AccountSummary(AccountValue[])` constructor. I do not want to change how a summary consumes its values, since that logic lives in other classes. So the right unit to enqueue is one array per account. I split the accepted values by `getSpec().getName()` into groups in a `LinkedHashMap`. Accounts come out in the order they first appear, and values within each account keep their arrival order. Each group is enqueued as its own `AccountValue[]`. The handler's cast and `applySummaryUpdates` keep working unchanged, because each queued item is still an `AccountValue[]`, just a narrower one.

I key the groups on the spec name because the client's account filter already uses that identity when it calls `isFiltered(...getName())`. I type the key as `Object` so nothing depends on what `getName` returns beyond sensible `equals`/`hashCode`. One edge case follows from this choice. If an account and a group ever shared a name, their values would land in the same array. Names are probably unique across accounts and groups, so I accept that.

Account updates are different. The `AccountSummary(AccountUpdate)` constructor and `summary.update(AccountUpdate)` each take a single update, so there is no need to split anything. I enqueue the accepted updates together as one array, and `applyAccountUpdate` loops over every element with the same find-or-insert step as before. When two updates in one array share a spec, they are applied in order. The first inserts the row, and the second finds that row via `findBySpec` and updates it. That is the same result as two separate batches.

I also considered sending each account update through the queue as a one-element array. That would let `applyAccountUpdate` keep its single-element body. However, it multiplies queue entries for no gain. Looping in the apply method keeps the batch intact and lets the handler process it in one step. Splitting values is different, because the value path truly needs one account per array.

Events stay per row, as before. Each updated summary gets `notifyRowChanged`, which fires `fireTableRowsUpdated` for its index. Each new summary gets `fireTableRowsInserted(ri, ri)` for the row `insertSorted` returns. Because insertion happens one element at a time, every reported index is correct at the moment its event fires, even when later inserts shift earlier rows. A single range event for the whole batch would not have that guarantee.

Reset ordering is unaffected. `onReset` still queues a `SparseRowManager` into the same `pendingUpdates`. The groups a single queue call produces are added back to back, so a reset queued before or after the call still falls before or after all of them. The one visible difference in the queue is that a mixed value batch now occupies several entries instead of one. The batch size of 50 given to `BatchQueue` bounds how many entries one handler run probably takes, so a very mixed batch may span two runs. Each entry is self-contained, so this does not matter.

Consider a concrete value batch: U1001 NetLiquidation 100, then U1002 NetLiquidation 5, on an empty model with nothing filtered. Today U1001 passes the first-element check and one two-element array is queued. `findByValues` finds nothing, and a single `AccountSummary` is built from both values, probably named U1001 and carrying whichever NetLiquidation it keeps. The row count becomes 1. Under the new code, two arrays are queued, [U1001 100] and [U1002 5]. Each builds its own summary, giving two rows in sorted order with their own NetLiquidation values.

Now take an account update batch, Zeta then Alpha, both relevant and accepted. Today only Zeta is inserted and Alpha is silently dropped. Now both are inserted at their sorted positions. If the client's filter excludes U1001 and a value batch starts with U1001 followed by U1002, today the whole batch is rejected and U1002 never appears. Now U1001's values are dropped and U1002's values form their own group. The reverse order, U1002 then a filtered U1001, used to queue both. Now only U1002 is queued, so a filtered account can no longer ride in behind an accepted one.

Existing single-account, single-element uses behave exactly as before. A one-element value array that passes becomes one group identical to the input. A one-element account update array goes through the loop once. `toggleExpanded`, sorting and the static apply entry points are untouched. The class comment and the comments inside the accept and apply methods describe the old first-element behaviour, so I am rewriting them to match.

A test should pin down several things. A mixed two-account value batch yields two rows with distinct names and values. A two-element account update batch yields two sorted rows. A batch whose first element fails the filter still applies its later accepted elements. A value for a client-filtered account inside a mixed batch creates no row. Two updates for the same spec in one array end in a single row that reflects the later update. An empty array should still add nothing to the queue.

@@ -1,10 +1,12 @@
 /*
  * Table model that takes account value and account updates, filters them and batches them through
- * a BatchQueue for its handler. The queue methods check only the first element of each array,
- * against the spec, the filter and, for values, the client's account filter, then enqueue the
- * whole array. The static apply methods update a matching summary in the SummaryList or insert a
- * new one at its sorted position. The model also holds the current column comparator and expands
- * or collapses parent summaries by inserting or removing their children.
+ * a BatchQueue for its handler. The queue methods check every element of each array against the
+ * spec, the filter and, for values, the client's account filter. Accepted values are split into
+ * one array per account name, in order of first appearance, and each array is enqueued; accepted
+ * account updates are enqueued together as one array and applied one by one. The static apply
+ * methods update a matching summary in the SummaryList or insert a new one at its sorted position.
+ * The model also holds the current column comparator and expands or collapses parent summaries by
+ * inserting or removing their children.
  */
 package jalrotor.summary;
 
@@ -13,6 +15,10 @@
 import jalrotor.def.AccountSpec;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -95,41 +101,78 @@
     }
 
     public void queueSummaryUpdates(final AccountValue[] updates) {
-        if (!acceptsSummaryUpdate(updates)) {
+        // Each account's values travel as their own array, so a batch that mixes accounts updates
+        // every one of them and not just the account of the first value.
+        for (AccountValue[] group : groupBySpecName(acceptedSummaryUpdates(updates))) {
+            pendingUpdates.add(group);
+        }
+    }
+
+    public void queueAccountUpdates(final AccountUpdate[] updates) {
+        AccountUpdate[] accepted = acceptedAccountUpdates(updates);
+        if (accepted.length == 0) {
             return;
         }
-        pendingUpdates.add(updates);
-    }
-
-    public void queueAccountUpdates(final AccountUpdate[] updates) {
-        if (!acceptsAccountUpdate(updates)) {
-            return;
-        }
-        pendingUpdates.add(updates);
+        pendingUpdates.add(accepted);
     }
 
     private void applyAccountUpdate(AccountUpdate[] updates) {
-        // Only the first update of the array is used, both to find the summary and to build a new
-        // one.
-        AccountSummary summary = getSummaryList().findBySpec(updates[0].getSpec());
-        if (summary != null) {
-            summary.update(updates[0]);
-            notifyRowChanged(summary);
-            return;
-        }
-        // insertSorted returns the row where the new summary lands, and a single insert event is
-        // fired for that row.
-        int ri = getSummaryList().insertSorted(new AccountSummary(updates[0]));
-        fireTableRowsInserted(ri, ri);
-    }
-
-    private boolean acceptsSummaryUpdate(AccountValue[] updates) {
-        // An empty array is rejected before updates[0] is read; otherwise the first value decides
-        // for the whole array.
-        return updates.length > 0 &&
-                isRelevantSpec(updates[0].getSpec()) &&
-                filter.accepts(updates[0].getFilterKey()) &&
-                !client().getAccountFilter().isFiltered(updates[0].getSpec().getName());
+        // Every update of the array is applied in order; a later update for the same spec finds
+        // the summary that an earlier one created.
+        for (AccountUpdate update : updates) {
+            AccountSummary summary = getSummaryList().findBySpec(update.getSpec());
+            if (summary != null) {
+                summary.update(update);
+                notifyRowChanged(summary);
+                continue;
+            }
+            // insertSorted returns the row where the new summary lands, and a single insert event
+            // is fired for that row.
+            int ri = getSummaryList().insertSorted(new AccountSummary(update));
+            fireTableRowsInserted(ri, ri);
+        }
+    }
+
+    /**
+     * Keeps, in arrival order, only the values that pass every check on their own.
+     */
+    private AccountValue[] acceptedSummaryUpdates(AccountValue[] updates) {
+        List<AccountValue> accepted = new ArrayList<AccountValue>(updates.length);
+        for (AccountValue value : updates) {
+            if (acceptsSummaryUpdate(value)) {
+                accepted.add(value);
+            }
+        }
+        return accepted.toArray(new AccountValue[accepted.size()]);
+    }
+
+    private boolean acceptsSummaryUpdate(AccountValue value) {
+        // Each value decides for itself; the others in its array play no part.
+        return isRelevantSpec(value.getSpec()) &&
+                filter.accepts(value.getFilterKey()) &&
+                !client().getAccountFilter().isFiltered(value.getSpec().getName());
+    }
+
+    /**
+     * Splits accepted values into one array per account name, keeping the order in which the
+     * accounts first appear and the order of the values within each account.
+     */
+    private static List<AccountValue[]> groupBySpecName(AccountValue[] values) {
+        Map<Object, List<AccountValue>> byName = new LinkedHashMap<Object, List<AccountValue>>();
+        for (AccountValue value : values) {
+            Object name = value.getSpec().getName();
+            List<AccountValue> group = byName.get(name);
+            if (group == null) {
+                group = new ArrayList<AccountValue>();
+                byName.put(name, group);
+            }
+            group.add(value);
+        }
+        List<AccountValue[]> groups = new ArrayList<AccountValue[]>(byName.size());
+        for (List<AccountValue> group : byName.values()) {
+            groups.add(group.toArray(new AccountValue[group.size()]));
+        }
+        return groups;
     }
 
     /**
@@ -148,11 +191,23 @@
         return false;
     }
 
-    private boolean acceptsAccountUpdate(AccountUpdate[] updates) {
+    /**
+     * Keeps, in arrival order, only the account updates that pass every check on their own.
+     */
+    private AccountUpdate[] acceptedAccountUpdates(AccountUpdate[] updates) {
+        List<AccountUpdate> accepted = new ArrayList<AccountUpdate>(updates.length);
+        for (AccountUpdate update : updates) {
+            if (acceptsAccountUpdate(update)) {
+                accepted.add(update);
+            }
+        }
+        return accepted.toArray(new AccountUpdate[accepted.size()]);
+    }
+
+    private boolean acceptsAccountUpdate(AccountUpdate update) {
         // Same checks as acceptsSummaryUpdate, without the client's account filter.
-        return updates.length > 0 &&
-                isRelevantSpec(updates[0].getSpec()) &&
-                filter.accepts(updates[0].getFilterKey());
+        return isRelevantSpec(update.getSpec()) &&
+                filter.accepts(update.getFilterKey());
     }
 
     private void applySummaryUpdate(AccountValue[] updates) {
